When an order leaves a list because of an order event, the list does not adjust. The orders behind it move up on the server, yet the next load-more still asks for the following page, so an order can be passed over until the user refreshes. Removing the last order leaves a blank screen.

After a removal, loading more should continue without gaps, never repeat an order already shown, and not bring back a removed one before a refresh. A list that runs empty should fetch its remaining orders, or show the usual no-orders picture when there are none.

The fragment pages by number. A refresh sets mPage to 1, and every onLoadMore increments it and passes the result to mPresenter.loadMoreData. That works as long as the loaded pages and the server's pages line up. The subscription to OrderEvent breaks that alignment: when it finds the order in the adapter it calls mAdapter.removeAt and nothing else, so the paging counter never learns that the list has become shorter.

The cause is therefore a missing link between two things this class already does. The server most likely cuts its pages by position, twelve orders at a time, since setMoreData already treats anything shorter than 12 as the final page. Once an order leaves the front of such a list, everything behind it moves up one place, and the order that was first on the next page becomes last on the page already loaded.

Take a list with two full pages, 24 orders, and mPage at 2. One order is removed, leaving 23. Today the next load-more makes mPage 3 and asks for places 25 to 36 of the shortened list. The order that used to be 25th is now 24th, on page 2, and is not requested. The user sees no error, only an absent order until the next refresh.

With the new arithmetic I count the removals since the last request and step back one page for every started dozen. For one removal, (1 + 11) / 12 is 1, so mPage goes from 2 to 1 and then up to 2, and page 2 is requested again. It brings eleven orders already on screen and one new one. Only the new one is appended, the list is back at 24, and the next load-more asks for page 3. With no removals, 11 / 12 is 0 and the request is the same as now.

Larger numbers follow the same rule. With 36 orders loaded on three pages and 13 removed, 23 remain, so the first unseen order sits at place 24, which is on page 2. The formula gives two pages back, 3 - 2 + 1, which is 2 as well. With exactly 12 removed it steps back one page and asks for page 3, where place 25 lies. I clamp the result at zero before adding one, so a page below 1 is never requested.

I considered deriving the page from the adapter's size instead, which would need no removal counter. It fails when new orders arrive at the front of the server's list: the repeated rows are dropped, the size stops at something like 23, and the same page is then requested again and again without progress. Keeping mPage as the running counter and correcting it only for known removals means an ordinary load-more always moves forward.

A full refresh after each removal is the other obvious route. It would be correct, but it throws away every page the user has scrolled through and puts them back at the start of the list for the sake of one order. Repeating one page at the moment more data is wanted costs far less and leaves the rows on screen alone.

Asking for a page a second time makes filtering necessary, because setMoreData currently appends whatever it is given. I drop orders the adapter already holds, using the existing getIndexByObject. I also drop orders that an event removed since the last refresh. Five of these fragments exist side by side, for statuses 0, 1, 3, 2 and 4, and one event can concern several of them. I cannot assume that every one of those server lists really loses the order, and without this check a removed row could come back at the bottom.

That same situation has a second consequence. If the server still lists the removed order, the repeated page contains nothing new, and the user's gesture would appear to do nothing. So when a repeated page is full but adds no rows, the fragment goes straight on to the following page. I limit this to repeated pages on purpose. An ordinary page that adds nothing does not trigger another request, so a server that keeps returning the same full page cannot send the fragment into a loop.

The end-of-list decision must look at what the server sent, not at what survives the filter. A page of 12 with eleven known orders is still a full page, and switching loading off because one row is left would be wrong. I therefore test the raw page, with null counting as the end too. The toast and the setEnableLoadmore(false) call happen in the same cases as today, and the two copies of that pair become one.

The empty list needs its own decision. Today, removing the only order leaves the content layout with no rows in it. If the last page received was short, there is nothing left to fetch and the same picture and text that initOrderData uses for null can be shown at once. If it was a full page, there may be more orders behind it, so I call onRefresh and let the usual answer fill the list or show the picture. To know which case applies, initOrderData also records whether its page was the last.

Timing matters in a few places. The removal counter is cleared when a request goes out, not when it is answered, so an event arriving in between still counts towards the next load-more. At worst that repeats a page whose rows are then filtered. The remembered orders are cleared on refresh, because a refresh is meant to show exactly what the server lists. If an emptied list triggers a refresh while an older load-more is pending, the late page may be appended, but requesting it again later produces no duplicates.

A failed load-more is something I leave as it is: mPage has already moved when the request goes out, and nothing in these methods takes it back. It also remains to be checked that the presenter answers loadMoreData(1) through setMoreData like any other page, since a removal on a list with one loaded page now leads to that request. It probably does, as the page is simply an argument there.

Tests with a fake presenter should pin down the requested pages: 3 after two pages with no removal, 2 after one removal, and 2 after 13 removals from three pages. They should also check that a repeated page of eleven known orders and one new one grows the list by one and keeps loading on, that a removed order in a later page stays out, and that a full repeated page with nothing new leads to exactly one further request. For the empty case, a first page of one order should end in the picture without a request, and a full first page in a call to getOrderList.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of orders for a single status code, with pull-to-refresh and paged loading
  * inherited from SwipeRefreshFragment. User actions go to an OrderListPresenter, which answers
- * through the view methods: initOrderData replaces the list, setMoreData appends a page, and the
- * dialog and navigation methods act on one order. An OrderEvent posted on RxBus removes the
- * matching order from every live fragment holding it. Both the presenter and the bus subscription
- * are released in onDestroy.
+ * through the view methods: initOrderData replaces the list, setMoreData appends the orders of a
+ * page that are not listed yet, and the dialog and navigation methods act on one order. An
+ * OrderEvent posted on RxBus removes the matching order from every live fragment holding it; the
+ * next load-more then steps back far enough to pick up the orders that moved into the gap. Both
+ * the presenter and the bus subscription are released in onDestroy.
  */
 package cn.syviro.eightplates.userapp.ui.user.order;
 
@@ -33,6 +34,7 @@
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.dialog.widget.NormalDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -41,6 +43,10 @@
 public class OrderListFragment extends SwipeRefreshFragment implements OrderListContract.View{
 
     private static final String ARG_TYPE = "status";
+    /**
+     * Number of orders on a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
 
     private OrderAdapter mAdapter;
     private OrderListContract.Presenter mPresenter;
@@ -51,9 +57,28 @@
      */
     private int status;
     /**
-     * The page last requested: reset to 1 by a refresh and advanced by one for each load-more.
+     * The page last requested: reset to 1 by a refresh and advanced by one for each load-more,
+     * after stepping back for the orders removed in the meantime.
      */
     private int mPage;
+    /**
+     * Orders removed since the last page was requested. The orders behind them have moved up by
+     * as many places on the server.
+     */
+    private int mRemovedCount;
+    /**
+     * Orders removed since the last refresh, kept so that a page requested again does not bring
+     * them back.
+     */
+    private final List<OrderBean> mRemovedOrders = new ArrayList<>();
+    /**
+     * Whether the page being loaded was stepped back to because of removed orders.
+     */
+    private boolean mRepeatedPage;
+    /**
+     * Whether the page last received was the last one.
+     */
+    private boolean mAllLoaded;
 
     private DialPhoneDialog mDialPhoneDialog;
 
@@ -128,14 +153,22 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mRemovedCount = 0;
+        mRemovedOrders.clear();
+        mRepeatedPage = false;
         mPresenter.getOrderList();
     }
 
     @Override
     protected void onLoadMore() {
-        mPage++;
+        // One page back for every started PAGE_SIZE of removed orders: after a single removal the
+        // page last loaded is requested again, since its last place now holds an unseen order.
+        int pagesBack = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        mRepeatedPage = pagesBack > 0;
+        mRemovedCount = 0;
         // This increments before requesting, so right after a refresh the first load-more asks for
-        // page 2.
+        // page 2 when nothing was removed.
+        mPage = Math.max(0, mPage - pagesBack) + 1;
         mPresenter.loadMoreData(mPage);
     }
 
@@ -146,6 +179,7 @@
         // instead of showing stale orders. An empty but non-null list still shows the content
         // layout.
         mAdapter.clear();
+        mAllLoaded = isLastPage(orderBeans);
         if (orderBeans == null) {
             setEmptyDataImg(R.mipmap.order_empty_image,R.string.load_no_order_text);
         }else {
@@ -158,17 +192,26 @@
     public void setMoreData(List<OrderBean> orderBeans) {
         finishLoadMore();
 
-        if (orderBeans == null) {
+        boolean repeatedPage = mRepeatedPage;
+        mRepeatedPage = false;
+
+        // Judged on the page as received, not on what is left of it below. With 7 items loading
+        // more is switched off and they are still appended; exactly 12 keeps it on.
+        mAllLoaded = isLastPage(orderBeans);
+        if (mAllLoaded) {
             mRefreshLayout.setEnableLoadmore(false);
             ToastUtils.showToast(getString(R.string.toast_no_more_data));
-        }else {
-            // A page shorter than 12 is taken as the last one. With 7 items they are still
-            // appended, then loading more is switched off; exactly 12 keeps it on.
-            if (orderBeans.size() < 12) {
-                mRefreshLayout.setEnableLoadmore(false);
-                ToastUtils.showToast(getString(R.string.toast_no_more_data));
-            }
-            mAdapter.addAll(orderBeans);
+        }
+        if (orderBeans == null) {
+            return;
+        }
+
+        List<OrderBean> newOrders = getNewOrders(orderBeans);
+        if (!newOrders.isEmpty()) {
+            mAdapter.addAll(newOrders);
+        }else if (repeatedPage && !mAllLoaded) {
+            // Stepping back found nothing new, so go on to the page the user was waiting for.
+            onLoadMore();
         }
 
     }
@@ -225,10 +268,56 @@
                 .subscribe(orderEvent -> {
                     int index = getIndexByObject(orderEvent.orderBean);
                     if (index > -1) {
-                        mAdapter.removeAt(index);
+                        removeOrderAt(index);
                     }
                 });
         RxBus.getDefault().addSubscription(this,subscription);
+    }
+
+    /**
+     * Takes one order off the list and notes it for the next load-more. A list that runs empty is
+     * reloaded when the server may hold more orders, and shows the empty-state image otherwise.
+     */
+    private void removeOrderAt(int index) {
+        mRemovedOrders.add(mAdapter.get(index));
+        mRemovedCount++;
+        mAdapter.removeAt(index);
+
+        if (mAdapter.getObjects().size() > 0) {
+            return;
+        }
+        if (mAllLoaded) {
+            setEmptyDataImg(R.mipmap.order_empty_image,R.string.load_no_order_text);
+        }else {
+            onRefresh();
+        }
+    }
+
+    private boolean isLastPage(List<OrderBean> orderBeans) {
+        return orderBeans == null || orderBeans.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Returns the orders of a page that are neither listed already nor removed since the last
+     * refresh, in the order of the page.
+     */
+    private List<OrderBean> getNewOrders(List<OrderBean> orderBeans) {
+        List<OrderBean> newOrders = new ArrayList<>();
+        for (OrderBean orderBean : orderBeans) {
+            if (getIndexByObject(orderBean) == -1 && !isRemoved(orderBean)) {
+                newOrders.add(orderBean);
+            }
+        }
+        return newOrders;
+    }
+
+    private boolean isRemoved(OrderBean orderBean) {
+        for (OrderBean removed : mRemovedOrders) {
+            if (removed.orderId == orderBean.orderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getIndexByObject(OrderBean orderBean) {
